QosPolicyGroupCreateRequest accepts a minimum throughput above the maximum without complaint, so a contradictory policy group only fails, if at all, once the call has been sent, away from the code that chose the numbers. Setting either limit so that the two contradict each other in the same unit should fail at once with an IllegalArgumentException. It should quote both values, plus the policy group and vserver if already set, and leave the request unchanged. Values that cannot be safely compared must pass as today. Callers moving both limits on one request must now avoid a contradictory intermediate step.

The request holds its two throughput limits as plain strings typed qos-tput, and the comment above the fields says outright that the class neither parses nor compares them. Each setter and each with-method assigns its argument and does nothing more. A minimum of "500iops" beside a maximum of "100iops" is therefore stored as readily as a sensible pair, although no workload can be guaranteed more than it is allowed.

The cost of that silence is distance. The mistake is made where the limits are chosen, but the first place that can object is whatever handles the request later, most likely the cluster. The class declares two error codes, E_QOS_INVALID_PG_NAME and E_QOS_NON_DATA_VSERVER_FOR_FLEX_PROHIBITED, and by their names neither is about throughput. What the caller would eventually see for contradictory limits is thus unclear from here, and it probably does not quote the two strings side by side.

The request is the one object that knows both limits, the policy group and the vserver together, so it is the natural place to notice the conflict. I want the failure raised by the very call that completes the contradiction, because then the stack trace points at the code that supplied the number. IllegalArgumentException fits: the argument is wrong given what the request already holds, and the setter signatures need no checked exception.

An alternative is a public validation method to be called before sending. I decide against it because it protects nobody until every caller remembers it. I also do not want the getters to throw: reading a value is a surprising moment to learn that it is bad, and whatever serialises the request probably relies on reading it without trouble.

Checking in the setters has one real consequence. Suppose a request holds "100iops" and "200iops" and a caller wants "300iops" and "400iops". Setting the minimum first now fails, since 300 is above the 200 still in place; setting the maximum first works. When both limits move down, the minimum goes first. There is always a workable order, and ThreadPoolExecutor in the standard library treats its core and maximum sizes in a similar way. The service that uses this class starts from a new QosPolicyGroupCreateRequest, where both limits are null, so ordinary construction meets no stale value. I put the rule in a comment beside the setters, because it is the one thing a caller reusing a request has to know.

The harder question is how much of the qos-tput format to interpret. I do not have a full definition of it in this class, so I must not reject strings merely because I fail to understand them. The check therefore only recognises a single amount followed by a unit, such as "500iops" or "1.5GB/s", with optional white space. If either side does not have that shape, the pair passes through untouched and the cluster remains the judge. A word such as "INF", a bare number, or a list of two limits joined by a comma all fall into that group.

Units are compared exactly, including case. It is tempting to ignore case, but "Mb/s" and "MB/s" may well mean bits and bytes, and folding them would produce a wrong verdict. I also do not convert between "KB/s" and "MB/s", since I would have to guess whether the step is 1000 or 1024. Missing some contradictions is acceptable; refusing a valid pair is not. The price is that "500iops" against "100IOPS" still goes through unremarked.

Zero needs care as well. A maximum of "0iops" may be a way of saying that there is no cap, and with a naive comparison every positive minimum would then be refused. I leave a zero maximum out of the check altogether. A zero minimum needs no special case, because zero is never above a maximum that the pattern accepts. Equal limits are fine too, since a guaranteed rate that equals the cap is consistent.

For the arithmetic I use BigDecimal. It takes the fractional amounts that the pattern admits, and it cannot overflow on a long run of digits, so parsing itself never brings a NumberFormatException out of a setter. The comparison goes through compareTo rather than equals, so "1.0GB/s" and "1GB/s" count as the same amount.

Take a new request with policy group "pg1" and vserver "vs1", then a maximum of "100iops" and a minimum of "500iops". Under the present lines both assignments succeed and the getters return the two strings. Under the new ones the second call throws with the text: min-throughput "500iops" is above max-throughput "100iops" for policy-group "pg1" on vserver "vs1". The minimum is still null afterwards, because the check runs before the assignment. With "50iops" in place of "500iops", both versions store the same two strings.

The message uses the wire names min-throughput and max-throughput, as the annotations do, so it matches what someone reading the call itself would look for. The strings are quoted exactly as supplied, not in parsed form, which makes them easy to search for in configuration. Policy group and vserver may not have been set yet when the limits are, since the with-methods can be chained in any order. In that case the message leaves out the missing part, because printing the word null would only confuse.

To keep one rule for both styles of call, the two throughput with-methods go through their setters and then return this. Otherwise the check would have to stand in four places, and one of them could drift. Null stays a legal argument on both limits and clears the field, which keeps the @Optional meaning and gives a reused request another way round the ordering rule. The strings stored are the ones passed in, so an accepted request carries the same values as before.

Two comments have to follow the behaviour. The one above the throughput fields would become false, and the class header should mention the refusal, since it is the summary people read first. The fields themselves stay strings, the new constant is static, and the serialVersionUID is untouched, so the serialised form does not move. One thing still to be checked is whether anything fills these requests reflectively through the setters from older saved data; a contradictory saved pair would now surface there as well.

A test should pin down the refusal from both directions, minimum last and maximum last, through the setters and the with-methods, and assert the full message with and without the names. It should confirm that the earlier values survive a refused call. Beyond that it needs the pairs that must pass: equal limits, "1.0GB/s" with "1GB/s", different units, units differing only in case, "INF", a zero maximum, and null on either side. Finally, moving from 100 and 200 to 300 and 400 should succeed with the maximum first and fail with the minimum first, so that the ordering rule is recorded as intended.

@@ -4,7 +4,9 @@
  * setters, which give wire names and types in their annotations, or through with-methods that set
  * the same field and return this for chaining. Unset fields stay null; only the setters for
  * policy-group and vserver lack @Optional. equals and hashCode cover all six fields in the same
- * order.
+ * order. The throughput limits are checked against each other as they are set: a minimum above the
+ * maximum in the same unit is refused with an IllegalArgumentException, and the request keeps the
+ * values it had.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -19,6 +21,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,11 +34,16 @@
 @Errno({ "E_QOS_INVALID_PG_NAME", "E_QOS_NON_DATA_VSERVER_FOR_FLEX_PROHIBITED" })
 public class QosPolicyGroupCreateRequest implements APIRequest<QosPolicyGroupCreateResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// One amount followed by one unit, e.g. 500iops or 1.5GB/s. Group 1 is the amount, group 2 the
+	// unit. This is only the part of qos-tput that can be compared here, not the whole format, so a
+	// string that does not match is not necessarily wrong.
+	private static final Pattern SINGLE_THROUGHPUT = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+(?:/[A-Za-z]+)?)\\s*");
 	// Boolean wrapper rather than boolean, so null shows that is-shared was never set; isShared
 	// returns that null as it is.
 	private Boolean shared;
-	// Both throughput limits are kept as raw strings typed qos-tput; this class neither parses nor
-	// compares them.
+	// Both throughput limits are kept as raw strings typed qos-tput, exactly as they were passed in.
+	// They are parsed only to refuse a minimum above the maximum; see checkThroughputLimits.
 	private String maxThroughput;
 	private String minThroughput;
 	private String policyGroup;
@@ -62,6 +72,9 @@
 	@Type("qos-tput")
 	@Optional
 	public void setMaxThroughput(String maxThroughput) {
+		// Throws IllegalArgumentException if the minimum already set is above this maximum. To raise
+		// both limits of a request, set the maximum first.
+		checkThroughputLimits(this.minThroughput, maxThroughput);
 		this.maxThroughput = maxThroughput;
 	}
 
@@ -69,8 +82,9 @@
 		return this.maxThroughput;
 	}
 
+	// Goes through the setter, so the same check applies.
 	public QosPolicyGroupCreateRequest withMaxThroughput(String maxThroughput) {
-		this.maxThroughput = maxThroughput;
+		setMaxThroughput(maxThroughput);
 		return this;
 	}
 
@@ -78,6 +92,9 @@
 	@Type("qos-tput")
 	@Optional
 	public void setMinThroughput(String minThroughput) {
+		// Throws IllegalArgumentException if this minimum is above the maximum already set. To lower
+		// both limits of a request, set the minimum first.
+		checkThroughputLimits(minThroughput, this.maxThroughput);
 		this.minThroughput = minThroughput;
 	}
 
@@ -85,9 +102,51 @@
 		return this.minThroughput;
 	}
 
+	// Goes through the setter, so the same check applies.
 	public QosPolicyGroupCreateRequest withMinThroughput(String minThroughput) {
-		this.minThroughput = minThroughput;
-		return this;
+		setMinThroughput(minThroughput);
+		return this;
+	}
+
+	// Refuses a minimum above the maximum. Only limits that are certain to be comparable are judged;
+	// every other pair is left to the server.
+	private void checkThroughputLimits(String min, String max) {
+		if (min == null || max == null) {
+			return;
+		}
+		Matcher minParts = SINGLE_THROUGHPUT.matcher(min);
+		Matcher maxParts = SINGLE_THROUGHPUT.matcher(max);
+		if (!minParts.matches() || !maxParts.matches()) {
+			return;
+		}
+		// Units must be the same to the letter: Mb/s and MB/s may differ in more than case.
+		if (!minParts.group(2).equals(maxParts.group(2))) {
+			return;
+		}
+		BigDecimal minAmount = new BigDecimal(minParts.group(1));
+		BigDecimal maxAmount = new BigDecimal(maxParts.group(1));
+		// A maximum of zero may stand for no limit at all, so it contradicts nothing.
+		if (maxAmount.signum() == 0) {
+			return;
+		}
+		if (minAmount.compareTo(maxAmount) > 0) {
+			throw new IllegalArgumentException(describeThroughputConflict(min, max));
+		}
+	}
+
+	// Uses the wire names and the strings as passed in. The policy group and the vserver are named
+	// only if they were set before the limits.
+	private String describeThroughputConflict(String min, String max) {
+		StringBuilder message = new StringBuilder();
+		message.append("min-throughput \"").append(min).append("\" is above max-throughput \"")
+				.append(max).append("\"");
+		if (this.policyGroup != null) {
+			message.append(" for policy-group \"").append(this.policyGroup).append("\"");
+		}
+		if (this.vserver != null) {
+			message.append(" on vserver \"").append(this.vserver).append("\"");
+		}
+		return message.toString();
 	}
 
 	@Input("policy-group")
